The settings for talking to the newspaper API are written out twice in RequestManager: once for the fixed site and once for district sites. The header comment promises that both kinds of call share the same OkHttp client and Gson converter, but only two matching copies keep that true, so a change to one can silently miss the other. Please make that setup exist once, and trim the block-and-return boilerplate around the request functions, which are all plain forwarding. Public signatures, the URLs used, and when instances are built must stay as they are.

RequestManager turns each endpoint into a function that returns a Call, and it needs a NewspaperApi to do so. Today there are two ways to get one. The retrofitInst property builds it lazily from NEWSPAPER_URL_BASE, and createDistrictRetrofitInstance builds it from a url that the caller supplies. Both spell out the same chain: a Retrofit.Builder with a base URL, datesConverter, okhttpClient, then build and create for NewspaperApi::class.java. The only thing that differs between the two chains is the argument to baseUrl.

That repetition matters because the header comment states a guarantee: both kinds of call share the same OkHttp client and Gson converter. At present the guarantee holds only because two separate chains happen to name the same two fields. If someone adds a second converter or a call adapter to the lazy property and overlooks the district function, the code still compiles, and the main site and the districts start to behave differently. I want the guarantee to follow from the structure instead.

The fix is a private function, createNewspaperApi, that takes the base URL and holds the whole chain. The lazy property calls it with NEWSPAPER_URL_BASE, and the district function calls it with the caller's url followed by "wp-json/". The parameter is exactly the part that varies, so the helper needs no flags or optional arguments, and neither caller has to know which converter or client is in use.

I considered sharing a preconfigured Retrofit.Builder and only setting baseUrl on it for each use. That would also remove the repetition, but a builder is mutable, and district calls would keep changing the base URL on an object that every other caller holds. Calls made from different threads could then interfere with each other. A function that starts a new builder each time has no such state, and it matches what both chains already do.

Another option is to drop createDistrictRetrofitInstance and write the "wp-json/" suffix at its two call sites, getArticlesByCategory with a districtUrl and getArticlesForDistrictWithUrl. I prefer to keep it. It is the one place that knows how a district site address becomes an API address, and its comment about the trailing slash belongs next to that rule. Removing it would trade one duplication for a smaller one.

The time at which things are built has to stay the same. retrofitInst must remain behind by lazy, because its comment says that first use comes after the object's other fields exist, and the builder chain reads datesConverter. Moving the chain into a function does not alter this, since the function body runs only when the lazy block runs. Turning the property into an eager one would be a real risk, so I leave the delegate alone and change only what its block contains.

District calls build a new instance every time, and the comment on the category overload says that nothing is cached per district. The shared helper must not quietly add caching, so it builds on every call and its comment says so. Reuse for the fixed site still comes from the lazy property alone. Whether districts deserve a cache is a separate question about memory and lifetime, and I do not want to settle it inside a cleanup.

The second part is the request functions. Each of them has a body with a single return, and getArticles additionally breaks the argument of getNews over three lines, which makes a simple choice between two endpoints harder to read. I turn them into expression bodies and keep every declared return type. The explicit types matter, because they stop the public signatures from depending on inference from NewspaperApi. Since this is one forwarding layer, I convert all of its functions and avoid leaving two styles side by side.

For getArticles, take loadDetailedNews left at its default and page equal to 3. The present lines evaluate the condition as false and return retrofitInst.getNews(3), and the new expression does the same. With true and page 3, both return retrofitInst.getDetailedNews(3). For a category, an id of 12 with page 2 reaches the API as the string "12" and the number 2, both before and after, whether or not a districtUrl is given.

For the district address, a url that ends in "/" gives that same url followed by "wp-json/" under both the present and the new lines. A url without the slash, say the bare text abc, gives "abcwp-json/" in both cases, which is wrong in the same way as today and which Retrofit most likely rejects. I do not add a slash when one is missing, because that would change results. The comment on createDistrictRetrofitInstance already states the requirement, so it stays accurate.

Callers need no changes. EditorFragment passes both arguments of getArticles by position and picks between the two getArticlesByCategory overloads, while other screens call getArchive, getCategories and getConfig without arguments. Parameter names, their order and the default for loadDetailedNews are all preserved, so positional and named calls keep compiling. The header comment does need a small update, so that it says both kinds of instance come from createNewspaperApi, which is now the reason that they share a client and a converter.

A test can check this without any network, because the functions return Calls that have not been executed and a Retrofit Call exposes its request. I would ask for articles from two different district urls and assert that each request address begins with its own url plus "wp-json/", which shows that no base URL leaks from one call to the next. I would also assert that getArticles yields different addresses for true and false, provided that the two endpoints have distinct paths in NewspaperApi, which still has to be checked. The sharing of the converter and client needs no test of its own once only one chain exists.

@@ -1,8 +1,8 @@
 /*
  * Exposes the newspaper endpoints as plain functions that return unexecuted Calls. Most calls go
  * through one lazily built NewspaperApi on the fixed base URL. District calls build a fresh
- * instance against a caller-supplied site each time. Both kinds share the same OkHttp client and
- * Gson converter.
+ * instance against a caller-supplied site each time. Both kinds come from createNewspaperApi, so
+ * they share the same OkHttp client and Gson converter.
  */
 package ru.telralor.network
 
@@ -33,14 +33,7 @@
     /**
      * Built on first use, which is after the object's other fields exist.
      */
-    private val retrofitInst by lazy {
-        Retrofit.Builder()
-            .baseUrl(NEWSPAPER_URL_BASE)
-            .addConverterFactory(datesConverter)
-            .client(okhttpClient)
-            .build()
-            .create(NewspaperApi::class.java)
-    }
+    private val retrofitInst by lazy { createNewspaperApi(NEWSPAPER_URL_BASE) }
 
     /**
      * BODY level logs full request and response bodies for every call. The client is internal so
@@ -63,50 +56,43 @@
      * true selects the longrids endpoint and false selects plain news. Because the default comes
      * before page, callers that omit it must name page.
      */
-    fun getArticles(loadDetailedNews: Boolean = false, page: Int): Call<List<Article>> {
-        return if (loadDetailedNews) retrofitInst.getDetailedNews(page) else retrofitInst.getNews(
-            page
-        )
-    }
+    fun getArticles(loadDetailedNews: Boolean = false, page: Int): Call<List<Article>> =
+        if (loadDetailedNews) retrofitInst.getDetailedNews(page) else retrofitInst.getNews(page)
 
-    fun getArticlesByCategory(categoryId: Long, page: Int): Call<List<ArticleResponse>> {
-        return retrofitInst.getArticlesByCategory(categoryId.toString(), page)
-    }
+    fun getArticlesByCategory(categoryId: Long, page: Int): Call<List<ArticleResponse>> =
+        retrofitInst.getArticlesByCategory(categoryId.toString(), page)
 
     /**
      * A new Retrofit instance is built on every call, so nothing is cached per district.
      */
-    fun getArticlesByCategory(categoryId: Long, districtUrl: String, page: Int): Call<List<ArticleResponse>> {
-        return createDistrictRetrofitInstance(districtUrl)
-            .getArticlesByCategory(categoryId.toString(), page)
-    }
+    fun getArticlesByCategory(categoryId: Long, districtUrl: String, page: Int): Call<List<ArticleResponse>> =
+        createDistrictRetrofitInstance(districtUrl).getArticlesByCategory(categoryId.toString(), page)
 
-    fun getCategories(): Call<List<CategoryResponse>> {
-        return retrofitInst.getCategories()
-    }
+    fun getCategories(): Call<List<CategoryResponse>> = retrofitInst.getCategories()
 
-    fun getConfig(): Call<Configuration> {
-        return retrofitInst.getConfig()
-    }
+    fun getConfig(): Call<Configuration> = retrofitInst.getConfig()
 
-    fun getArchive(): Call<List<NewspaperRelease>> {
-        return retrofitInst.getArchive()
-    }
+    fun getArchive(): Call<List<NewspaperRelease>> = retrofitInst.getArchive()
 
-    fun getArticlesForDistrictWithUrl(url: String, page: Int): Call<List<Article>> {
-        return createDistrictRetrofitInstance(url).getNews(page)
-    }
+    fun getArticlesForDistrictWithUrl(url: String, page: Int): Call<List<Article>> =
+        createDistrictRetrofitInstance(url).getNews(page)
 
     /**
      * The url must end with "/" because "wp-json/" is appended directly. Retrofit's baseUrl then
      * gets the trailing slash it requires.
      */
-    private fun createDistrictRetrofitInstance(url: String): NewspaperApi {
-        return Retrofit.Builder()
-            .baseUrl("${url}wp-json/")
+    private fun createDistrictRetrofitInstance(url: String): NewspaperApi =
+        createNewspaperApi("${url}wp-json/")
+
+    /**
+     * The only place that configures Retrofit, so the fixed site and the districts cannot drift
+     * apart. Every call builds a new instance. The baseUrl must end with "/".
+     */
+    private fun createNewspaperApi(baseUrl: String): NewspaperApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(datesConverter)
             .client(okhttpClient)
             .build()
             .create(NewspaperApi::class.java)
-    }
 }
